The start screen picks its "my stories" title label from the device's default language. Only a Spanish default gets the Spanish label. If the app lets the user pick a language inside the app, or the caller already knows which language to show, the start screen ignores that choice and still follows the device setting. We want a way to build the start screen buttons for a given locale. Existing calls that pass no locale must behave exactly as they do today. A missing locale should fall back to the device default, not fail.

Today the builder sets `init.fondo` and then chooses two drawable ids in an if/else on `Locale.getDefault().getLanguage().equals("es")`. A Spanish default gives `R.drawable.text_mis_historias`, and any other language gives `R.drawable.text_my_stories`. Both branches assign `R.drawable.text_tutorial` to `tutorial`. The rest of the method decodes those ids, scales them and positions the labels, so the language decision lives entirely in that one branch, and it reads global state.

That global read is the gap. The method has no way to ask for a language, so a caller that wants the start screen in a particular language has only one option: change the JVM-wide default locale before the call and restore it afterwards. That is fragile, and it also affects everything else that reads the default. The language should be an input to this method, the same way the screen size, the context and the background bitmap already are.

The program calls the existing six-argument method with a fresh `Init` and the background, so that signature has to keep compiling and keep its behaviour. I keep it and make it delegate to a new seven-argument overload that takes a `Locale` at the end, passing `Locale.getDefault()`. The new overload holds the whole current body. I considered adding the locale as a field on `MenuDraw` or `Init` instead. Both are defined elsewhere, and an extra field would turn a per-call choice into hidden state, so a parameter is the narrower option. Putting the locale last matches how the other options are already passed positionally.

The language test becomes a small private helper that takes the locale and returns whether it is Spanish. A second helper returns the stories label id for a locale. The tutorial id is the same drawable for every language, so I assign it directly and do not wrap it in a helper whose argument would go unused. The comment above the old if/else describes its branches. It moves to the helper, reworded so it no longer talks only about the default language.

A null locale is the main edge case. A caller might pass the result of some lookup that found nothing. Failing with a NullPointerException inside `getLanguage()` would be a poor way to say "no preference", so the helper substitutes `Locale.getDefault()` when it receives null. With a null locale, the method therefore behaves exactly like the six-argument form.

I also keep the comparison on `getLanguage()` against the literal "es", with the literal on the left. `Locale` normalises the language code to lower case, so `new Locale("ES")` and `new Locale("es", "MX")` both report "es" and both get the Spanish label. A regional variant such as Mexican Spanish is therefore treated the same as plain Spanish, which matches what the current check does for the default locale.

Two examples. On a device whose default language is English, an app that wants Spanish gets `R.drawable.text_my_stories` today, because only the default is consulted. Under the new overload, passing `new Locale("es")` selects `R.drawable.text_mis_historias`, while `tutorial` stays `R.drawable.text_tutorial`. The reverse also holds. On a device defaulting to Spanish, passing `Locale.ENGLISH` yields the English stories label, whereas the old path could only give the Spanish one.

Nothing after the choice of ids changes. The preload decode of the tutorial label still sets the aspect ratio, so `TAM` and `ALTO` come out as before. For a 400x100 tutorial label and a `TAMANIO_ITEM` of 200, that is 160 and 40, and both labels are scaled to that size whichever language is chosen. Positions, translation matrices, the assignment to `menuDraw.init` and the two `AnimationPlusService` calls stay where they are. The only observable difference for a caller is which stories bitmap is decoded when they pass a locale.

One subtlety is timing. In the old path `Locale.getDefault()` was read after `init.fondo` was set. In the delegating form it is read just before the body runs. Nothing between those two points touches the locale, so the outcome is the same. The header comment at the top of the file says the labels are chosen by the default locale. I update it to say that the caller may supply the locale, with the default used otherwise.

A test should pin down the choice of label resource rather than the bitmaps. The helper is private, so the test would probably observe it through the decoded label sizes or a mocked resources object. It should show that "es", "ES" and "es_MX" give the Spanish stories id and that "en" gives the English one. It should also show that null follows whatever the default locale is set to during the test, and that the six-argument call matches the seven-argument call with `Locale.getDefault()`. One case should also confirm the tutorial id is unchanged across all of them.

@@ -1,6 +1,7 @@
 /*
- * Builds the start screen's buttons: it loads the title label bitmaps, chosen by the default
- * locale, and the start, tutorial and info icons, and scales them. It wraps them in ItemMenu
+ * Builds the start screen's buttons: it loads the title label bitmaps, chosen by a locale the
+ * caller passes (the default locale when none or null is given), and the start, tutorial and
+ * info icons, and scales them. It wraps them in ItemMenu
  * objects stored on the given Init and sets each item's translation matrices for placement. The
  * Init is then attached to menuDraw before the two AnimationPlusService calls, which receive only
  * menuDraw.
@@ -22,20 +23,21 @@
 public class InitMenuService {
 
     public static void createBotonoesInit(MenuDraw menuDraw, int width, int height, Context context, Init init, Bitmap fondo) {
+        createBotonoesInit(menuDraw, width, height, context, init, fondo, Locale.getDefault());
+    }
+
+    /**
+     * Same as above, but the title labels follow the given locale instead of the device default,
+     * so an in-app language choice also changes the start screen. A null locale falls back to
+     * the default locale.
+     */
+    public static void createBotonoesInit(MenuDraw menuDraw, int width, int height, Context context, Init init, Bitmap fondo, Locale locale) {
         init.fondo = fondo;
 
-        int mis_historias = 0;
-        int tutorial = 0;
-
-        // Only a Spanish default language picks the Spanish stories label; the tutorial label is
-        // the same drawable in both branches.
-        if(Locale.getDefault().getLanguage().equals("es")){
-            mis_historias = R.drawable.text_mis_historias;
-            tutorial = R.drawable.text_tutorial;
-        }else{
-            mis_historias = R.drawable.text_my_stories;
-            tutorial = R.drawable.text_tutorial;
-        }
+        // The stories label depends on the locale; the tutorial label is the same drawable for
+        // every language.
+        int mis_historias = labelMisHistorias(locale);
+        int tutorial = R.drawable.text_tutorial;
 
         // Decoded only to read the tutorial label's aspect ratio; with TAMANIO_ITEM 200, TAM is
         // 160, and a 400x100 label gives ALTO 160*100/400 = 40, which both labels are then scaled
@@ -92,4 +94,21 @@
         AnimationPlusService.cacularShakes(menuDraw);
 
     }
+
+    // Only a Spanish language picks the Spanish stories label; any other language gets the
+    // English one.
+    private static int labelMisHistorias(Locale locale) {
+        if(esEspaniol(locale)){
+            return R.drawable.text_mis_historias;
+        }
+        return R.drawable.text_my_stories;
+    }
+
+    // Regional variants such as es_MX count as Spanish; a null locale uses the default one.
+    private static boolean esEspaniol(Locale locale) {
+        if(locale == null){
+            locale = Locale.getDefault();
+        }
+        return "es".equals(locale.getLanguage());
+    }
 }
